Six methods in IO each set up their own blocking progress dialog: logging in, loading account info, fetching countries, and the three uploads. The setup is the same every time and only the message differs. The explanation of the bare flags sits in the login method alone, so anyone changing how the dialog looks or behaves has to find and match six copies. Please make that setup live in one place, explained once. Users should see no difference: same messages, same spinner, still not cancelable, and still shown before the request starts. Public method signatures stay as they are.

Every method here that blocks the screen begins with the same few statements. It calls ProgressDialog.show with the activity, a null title, a string looked up from resources, and two false flags, then sets the style to ProgressDialog.STYLE_SPINNER. I count six of these: login, getData, getCountries, postReport, postAllSuperMarketPrices and postAllMillerPrices. The only thing that varies is the string resource, and even that is not always different, since both price uploads use R.string.uploading_data.

The repetition costs more than length. The two trailing false arguments say nothing by themselves, because they are positional arguments to a platform method. The comment that decodes them stands only in login, so someone reading postReport meets the bare pair with no explanation. If one copy were changed to be cancelable and the others were not, nothing in the code would show whether that was intended. The dialog's behaviour is really one decision for the whole class, and it should be written down as one.

I will add a private method, showProgressDialog, that takes the activity and the id of the message, shows the dialog, sets the style and returns it. Each of the six methods then keeps a single statement that assigns the result to progressDialog. Keeping that local name matters, because the code after it already refers to the dialog by that name, so nothing further down has to move. The login comment becomes the documentation of the new method, where it covers all six uses.

The message could be passed either as finished text or as a resource id. With text, every caller would still have to write activity.getString around its resource, which is part of what is being repeated. With the id, the lookup goes inside and the call reads as an activity and a message. The parameter is a plain Int, so the compiler will not object to an id of the wrong kind. I accept that for a private method with six callers that all pass an R.string constant, and it avoids bringing in a new import for an annotation.

I also consider going further and wrapping the dialog together with the enqueue step, since the uploads look alike there too. I decide against it. The callbacks take different arguments in different orders, and login builds a URL between showing the dialog and sending anything. A wrapper would need a lambda or a type parameter to hide those differences, and the result would be harder to follow than the code it replaces. The dialog setup is the part that is truly identical, so that is where I stop.

Take login as an example. Today it resolves R.string.logging_in through the activity, shows a dialog with a null title and false for both flags, and then applies the spinner style. Afterwards, showProgressDialog(activity, R.string.logging_in) resolves the same resource through the same activity, passes the same null and the same two false values, applies the same style, and hands back the same kind of object. For postAllMillerPrices the id is R.string.uploading_data, and the sequence is again the same from the lookup to the style call.

Order is worth checking, because some of these methods can fail partway through. In getData the comment just below the dialog says that the null assertion on user throws before any request is made, and that happens after the dialog is up. Since the new call stands exactly where the old statements stood, that remains so. An exception from the string lookup or from showing the dialog still leaves the method at the same point, only with one more frame in the stack trace.

There is one thing I notice and leave alone. In postReport the dialog is shown first and the request then goes through a safe call on apiService, so with a null service the dialog is up and that method enqueues nothing that could close it. That is a question of behaviour, not of duplication, and changing it here would break the promise that users see no difference. Having a single place that shows the dialog does not make it better or worse.

The return type is declared as a non-null ProgressDialog. ProgressDialog.show builds the dialog and returns it, so this promises nothing new in practice, and the value still fits wherever it is passed on, whether the receiving parameter is nullable or not. The method is private, so no other class can come to depend on it, and the signatures of the six public methods are untouched.

A test should pin down what the user sees, not the helper itself. For each of the six methods it would check that a dialog is showing once the method has been called, that its message is the expected string, and that it cannot be cancelled. The two price uploads deserve a check each, because they share a message and a slip there would be easy to miss. The same checks should hold against the present code, which makes them a fair guard for this change.

@@ -60,12 +60,7 @@
         lat: String,
         lon: String
     ) {
-        // The arguments mean no title and cancelable false, so the user cannot dismiss the dialog
-        // while the request runs; only code holding the dialog can close it.
-        val progressDialog = ProgressDialog.show(
-            activity, null, activity.getString(R.string.logging_in), false, false
-        )
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val progressDialog = showProgressDialog(activity, R.string.logging_in)
 
         // Credentials and coordinates become path segments rather than a body; Uri.encode escapes
         // characters such as "/" and spaces, so a password "a/b" is sent as "a%2Fb" and does not
@@ -84,11 +79,24 @@
             )
     }
 
+    /**
+     * Shows the spinner dialog that covers the screen while a request runs, with the string
+     * resource messageId as its text, and returns it so the caller can pass it on to whatever
+     * dismisses it.
+     *
+     * The arguments mean no title and cancelable false, so the user cannot dismiss the dialog
+     * while the request runs; only code holding the dialog can close it.
+     */
+    private fun showProgressDialog(activity: Activity, messageId: Int): ProgressDialog {
+        val progressDialog = ProgressDialog.show(
+            activity, null, activity.getString(messageId), false, false
+        )
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        return progressDialog
+    }
+
     fun getData(activity: Activity, linearLayout: LinearLayout?, user: String?) {
-        val progressDialog = ProgressDialog.show(
-            activity, null, activity.getString(R.string.getting_account_info), false, false
-        )
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val progressDialog = showProgressDialog(activity, R.string.getting_account_info)
 
         // user must be non-null; the !! throws before any request is made.
         val call = apiService?.getData(user!!)
@@ -166,10 +174,7 @@
     }
 
     fun getCountries(activity: Activity, llLogin: LinearLayout?) {
-        val progressDialog = ProgressDialog.show(
-            activity, null, activity.getString(R.string.fetching_data), false, false
-        )
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val progressDialog = showProgressDialog(activity, R.string.fetching_data)
 
         val call = apiService?.countries()
         call?.enqueue(
@@ -245,10 +250,7 @@
     ) {
         // The list to upload is passed both to the request and to the callback, along with the
         // views it may update.
-        val progressDialog = ProgressDialog.show(
-            activity, null, activity.getString(R.string.uploading_report), false, false
-        )
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val progressDialog = showProgressDialog(activity, R.string.uploading_report)
 
         apiService?.postReport(reportsDataList)?.enqueue(
             PostReportCallback(
@@ -297,10 +299,7 @@
     ) {
         // Same pattern as postReport: the dialog blocks input while the supermarket price list
         // uploads, and the callback gets the same list.
-        val progressDialog = ProgressDialog.show(
-            activity, null, activity.getString(R.string.uploading_data), false, false
-        )
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val progressDialog = showProgressDialog(activity, R.string.uploading_data)
 
         apiService?.postSupermarketPrices(superMarketDataList)?.enqueue(
             PostAllSuperMarketPricesCallback(
@@ -344,10 +343,7 @@
     ) {
         // Same upload pattern for miller prices; the coordinator layout may be null, and the
         // callback receives it as given.
-        val progressDialog = ProgressDialog.show(
-            activity, null, activity.getString(R.string.uploading_data), false, false
-        )
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        val progressDialog = showProgressDialog(activity, R.string.uploading_data)
 
         apiService?.postMillerPrices(millerDataList)?.enqueue(
             PostAllMillerPricesCallback(
